The `HAVING` check only knows a short fixed list of aggregate names. Queries using other common aggregates, such as `stddev_pop`, `percentile_cont`, `json_agg` or a schema-qualified `count`, are wrongly reported as having no aggregate. Recognise these too, so the warning fires only when it is deserved.

Today the walk in `check` marks a query as aggregated only when a `Function` or `AnalyticExpression` inside its `HAVING` has a lower-cased name that is exactly one of the entries in `AGGREGATES`. That set covers the basic aggregates and a few list and boolean ones, but not the population and sample variants of the statistical functions, ordered-set aggregates, bitwise aggregates, or the many dialect aggregates that end in `_agg`. Any of these in a `HAVING` gives a false positive: `HAVING stddev_pop(x) > 1` is reported as calling no aggregate function, and so is `HAVING json_agg(tag) IS NOT NULL`. A name written with a schema qualifier, such as `pg_catalog.count(*)`, probably comes back from `getName` with the qualifier attached and then misses the set as well.

I could add a user option for extra aggregate names, but the class is a `@Value` whose constructor takes only `markSource`, and the recipe list and the rule test both call that one-argument constructor. A new field would change that signature. Widening what the rule itself recognises keeps every caller as it is and fixes the common cases for everyone. So I extend the set with the standard statistical, ordered-set, bitwise and dialect aggregates. I also treat any name ending in `_agg` as an aggregate, which covers `json_agg`, `jsonb_agg`, `json_object_agg` and similar names without listing each one. Before the lookup I drop everything up to the last dot of the name, so a qualified call is judged by its bare name. `xmlagg` has no underscore, so it goes into the set explicitly.

The set must hold no duplicates, or `Set.of` throws at class load. `array_agg` and `string_agg` stay listed even though the suffix rule would also catch them. A plain function that happens to end in `_agg` but does not aggregate is unlikely, and I accept that risk. Non-aggregate conditions keep their finding, with the same message text: `HAVING upper(name) = 'A'` is still flagged. An aggregate inside a subquery of the `HAVING` still does not count, because `havingOwner` is unchanged.

Tests should show that `HAVING stddev_pop(x) > 1` and `HAVING json_agg(tag) IS NOT NULL` now yield no finding, while the `upper` case still yields one.

@@ -30,7 +30,10 @@
 public class FindHavingWithoutAggregate extends SqlAntiPatternRecipe {
 
     private static final Set<String> AGGREGATES = Set.of("count", "sum", "avg", "min", "max", "array_agg",
-            "string_agg", "group_concat", "listagg", "bool_and", "bool_or", "every", "stddev", "variance");
+            "string_agg", "group_concat", "listagg", "bool_and", "bool_or", "every", "stddev", "variance",
+            "stddev_pop", "stddev_samp", "var_pop", "var_samp", "covar_pop", "covar_samp", "corr",
+            "percentile_cont", "percentile_disc", "median", "mode", "bit_and", "bit_or", "count_if",
+            "any_value", "approx_count_distinct", "xmlagg");
 
     @Option(displayName = MARK_SOURCE_DISPLAY_NAME,
             description = MARK_SOURCE_DESCRIPTION,
@@ -68,8 +71,12 @@
             }
             String name = node instanceof Function ? ((Function) node).getName()
                     : node instanceof AnalyticExpression ? ((AnalyticExpression) node).getName() : null;
-            if (name != null && AGGREGATES.contains(name.toLowerCase(Locale.ROOT))) {
-                aggregated.add(owner);
+            if (name != null) {
+                // Judge a schema-qualified call by its bare name; any `*_agg` function aggregates too.
+                String bare = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                if (AGGREGATES.contains(bare) || bare.endsWith("_agg")) {
+                    aggregated.add(owner);
+                }
             }
         });
         List<String> findings = new ArrayList<>();
